A patch download can fail without the caller noticing. An unreachable server, a redirect or error status, or a disk that fills up at the last moment can all end in a normal return, sometimes with a wrong or incomplete file at the save path. `download` should raise an exception in these cases and leave no half-written file behind. A 200 response with a short or unknown length keeps today's behaviour.

`download` never looks at the response status. Its first question to the connection is `getContentLength()`, and that method does not throw when the request fails: it reports -1. So when the host refuses the connection, the test against 32 is false, nothing is written and the method returns normally. The caller in PatchManipulateImp, which saves to `PatchConstants.ORIGIN_PATCH_PATH`, gets the same signal as after a good download, and an older file at that path could probably be mistaken for the new one.

The status matters in its own right too. A 302 that the platform does not follow, for instance from http to https, with a 150-byte HTML body passes the length test today, and that page is saved as if it were the patch. Asking for `getResponseCode()` first covers both cases: it throws the underlying IOException when there is no connection, and with 302 the new check throws an IOException whose message is "patch download failed, status code 302". I choose IOException because that is what the platform already throws for network trouble, and the method declares `throws Exception`, so no signature changes.

The third hole is at the end of the write. The last buffered bytes reach the disk only when `bos` is closed in the finally block, and the close helper swallows the IOException. Take a 5000-byte body and a full disk: with the default buffer of 8192 bytes everything is still in memory when the loop ends, the real write happens in the close, its failure vanishes and the caller sees success. Calling `bos.flush()` inside the try makes that failure surface. Letting `closeStream` throw instead would undo the property the finally block relies on, that one failing close does not skip the rest.

Once a failure surfaces, a partial file should not stay at the save path. I keep a `complete` flag that is set as the last step of the try block, and after all streams are closed I delete the file if the flag is still false and `bos` is not null. The second condition matters: when the status check fails, the output has not been opened, so whatever is already at the path is left alone. I considered comparing the bytes read with the declared length as well, but some Android versions decompress gzip transparently and may still report the compressed length, so that check could reject good downloads. I leave it out.

A 200 response with a declared length of 20, or with none, still writes nothing and returns normally, since the method comment documents that. Tests should pin down a refused connection, a 302 with a body over 32 bytes, a write failure that shows only at the flush, with no file left afterwards, the short 200 response, and an ordinary download whose file matches the body. It still has to be checked that the caller treats the exception as a failed download.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +112,9 @@
 
     /**
      * Writes the body to saveFilePath only when the declared content length exceeds 32 bytes. A
-     * shorter or unknown (-1) length writes no file and still returns normally.
+     * shorter or unknown (-1) length in a 200 response writes no file and still returns normally.
+     * Any other status, a connection that cannot be made or a failed write throws an IOException,
+     * and a file that was only partly written is deleted.
      */
     public static void download(String httpUrl, String saveFilePath) throws Exception {
         URL url = new URL(httpUrl);
@@ -119,9 +122,16 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
 
         try {
             connection = (HttpURLConnection) url.openConnection();
+            // getContentLength reports a failed request as -1, while getResponseCode throws.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("patch download failed, status code " + code);
+            }
+
             if (connection.getContentLength() > 32) {
                 is = connection.getInputStream();
                 bis = new BufferedInputStream(is);
@@ -131,14 +141,21 @@
                 while ((len = bis.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                 }
-            }
+                // Flush here, because closeStream would hide a failure to write the last bytes.
+                bos.flush();
+            }
+            complete = true;
         } finally {
-            // Closing bos is what flushes its last buffered bytes to the file; each helper
-            // swallows its own IOException, so one failing close does not skip the rest.
+            // Each helper swallows its own IOException, so one failing close does not skip the
+            // rest.
             closeConnection(connection);
             closeStream(is);
             closeStream(bis);
             closeStream(bos);
+            // bos is null until the file is opened, so a file from before is not touched.
+            if (!complete && bos != null) {
+                new File(saveFilePath).delete();
+            }
         }
     }
 
